When the column request for the guide-forecast screen fails, the user sees only a title bar above an empty page. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again. We want a short failure message where the tabs would be. Tapping it should request the columns again, with a loading message in its place meanwhile. A user who leaves the screen after a failure and comes back should get a new attempt automatically. A valid reply that has no columns is not a failure and should look as it does now.

The screen builds its tabs and pages only from the column list that okHttpColumn fetches, so it has nothing to show until that request succeeds. initWidget starts the request once. At present a failed request leaves the user on a title bar and an empty area, with no sign that anything went wrong.

The cause is in the callback. onFailure has an empty body, so a lost connection or a timeout ends there. onResponse returns at once when response.isSuccessful is false, so a server error disappears in the same way. Neither path touches the views, and neither leaves any state from which another attempt could start.

Two further paths are just as silent. If the reply parses badly, the JSONException branch after initViewPager only prints a stack trace. And response.body!!.string() can throw an IOException when the connection breaks while the body is being read. OkHttp has already delivered the response by then, so it does not call onFailure for that exception. If I handled only onFailure, the screen would still be blank on a weak mobile connection that drops halfway through the body.

All four paths should therefore end in one place, which I call showColumnLoadFailed. The callback methods run off the main thread, so they reach it through activity.runOnUiThread, which the successful path already uses. The JSONException branch already runs on the UI thread and can call it directly.

The message belongs in binding.llTab, the container that holds the tabs. It is empty while no columns have loaded, it sits where the user expects the tabs, and using it needs no layout change. A toast would disappear and leave the same empty page with nothing to tap. A dialog would interrupt the user and would still need a way back to the retry once it is dismissed.

The message should look like a tab label, so it needs the same text size, gravity, padding and margin. Those settings are written inline in the loop of initViewPager today. Copying them would create two versions that can drift apart, so I move them into createTabText and let both the loop and the message call it. The values stay the same: 16 dip text, 10dp horizontal and 3dp vertical padding, and a 10dp left margin. Existing tabs should therefore look as they do now.

A tap must not start several requests at once. retryColumn returns immediately unless columnLoadFailed is true, and it resets that flag before it calls okHttpColumn. It also swaps the failure text for a loading text that has no listener. A fast double tap then gives one request, because the second call finds the flag already false. The whole exchange happens on the UI thread, so the flag needs no synchronisation.

The same method serves onRestart. Someone with no connection will often leave the app, turn on the network and come back, and requiring a tap at that point would be needless. onRestart runs only when a stopped activity starts again, so it does not compete with the first request from onCreate. If a request is still running when the user returns, columnLoadFailed is false and nothing extra is sent. If the failure arrived while the screen was in the background, the flag is already set and the return triggers a new attempt.

Take a 503 reply as an example. Under the present lines isSuccessful is false, onResponse returns, and the screen stays empty for good. Under the new lines the response is closed, showColumnLoadFailed sets columnLoadFailed to true, and the strip reads 加载失败，点击重试. A tap changes it to 正在加载… and calls okHttpColumn. If the second reply is a 200 with two columns, initViewPager clears the strip and builds two tabs.

Now take a 200 reply whose body is not valid JSON. Today the exception is caught, the trace is printed and the user sees nothing. With the change the trace is still printed, and the failure message appears as well. Trying again may produce the same bad body, in which case the message simply returns. That is acceptable, because each attempt follows a user action or a return to the screen and there is no automatic loop.

I close the unsuccessful response because its body is never read. Until now one opening of the screen could leave at most one such response open. Once a user can tap repeatedly against a failing server, each attempt would leave another, so the retry makes this matter. The successful path needs nothing similar, since string() closes the body itself.

A reply that parses but contains no columns still goes to initViewPager, as the comment above that call says, and gives no tabs. I leave that alone, because the server has answered and a failure message would be wrong. If such a reply follows an earlier failure, initViewPager clears the strip, so the loading text does not stay behind. I add that to its comment, because the strip can now hold something other than tabs. The comment in initWidget also needs correcting, since it promises only the title bar until the request completes, and during a retry the loading text is visible too.

The failure message cannot replace tabs that are already in use. After the first request, okHttpColumn runs again only through retryColumn, and retryColumn acts only after a failure. WeatherForeFragment and ForecastDecisionFragment open this screen with an Intent that names the class, and nothing about that Intent changes. initViewPager also keeps its signature. The first load shows no loading text, so a user whose request succeeds sees what they see today.

A test should drive the callback through each of the four failures and check that the strip holds exactly one view with the failure text. It should check that two quick taps send one request, and that a success afterwards leaves only the tabs. It should also cover onRestart in three states: after a failure, where one request goes out; during a running request, where none does; and after a success, where the tabs stay in place. Finally, a reply without columns should leave the strip empty.

@@ -63,11 +63,25 @@
      */
     private lateinit var binding: ActivityGuideForecastBinding
 
+    /**
+     * True while the failure message is on screen and no new request has been started. Only
+     * touched on the UI thread.
+     */
+    private var columnLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideForecastBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initWidget()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryColumn()
     }
 
     private fun initWidget() {
@@ -80,8 +94,8 @@
                 binding.reTitle.tvTitle.text = acName
             }
         }
-        // Tabs and pages appear only after this request completes; until then only the title bar
-        // is shown.
+        // Tabs and pages appear only after this request succeeds; until then only the title bar
+        // is shown, or a message in the tab strip once the request has failed.
         okHttpColumn() // 加载栏目
     }
 
@@ -111,14 +125,27 @@
                 val requestBody = jsonStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val request = Request.Builder().url(urlBuilder.build()).post(requestBody).headers(AppTreeUtil.getHeaders().build()).build()
                 OkHttpUtil.enqueue(request, object : Callback {
-                    // On failure nothing is shown or retried, so the tab strip stays empty.
-                    override fun onFailure(call: Call, e: IOException) {}
+                    // On failure the tab strip offers another attempt.
+                    override fun onFailure(call: Call, e: IOException) {
+                        activity.runOnUiThread { showColumnLoadFailed() }
+                    }
                     override fun onResponse(call: Call, response: Response) {
-                        // A non-2xx response is dropped in the same way.
+                        // A non-2xx response is reported in the same way. Its body is never read,
+                        // so it is closed here; otherwise every retry could leave one open.
                         if (!response.isSuccessful) {
+                            response.close()
+                            activity.runOnUiThread { showColumnLoadFailed() }
                             return
                         }
-                        val body = response.body!!.string()
+                        // onFailure is not called when the connection breaks while the body is
+                        // being read, so that case is caught here.
+                        val body = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            activity.runOnUiThread { showColumnLoadFailed() }
+                            return
+                        }
                         LogUtil.d(body)
                         // Parsing and all view changes happen on the UI thread, so columns and
                         // fragments are only touched there.
@@ -176,6 +203,8 @@
                                 initViewPager() // 初始化ViewPager
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                // An unreadable reply leaves the user without tabs as well.
+                                showColumnLoadFailed()
                             }
                         }
                     }
@@ -187,8 +216,58 @@
     }
 
     /**
+     * 加载失败，点击重试
+     */
+    private fun showColumnLoadFailed() {
+        columnLoadFailed = true
+        showColumnHint("加载失败，点击重试", View.OnClickListener { retryColumn() })
+    }
+
+    /**
+     * Requests the columns again after a failure. The flag is reset first, so a second tap or a
+     * return to the screen does not start another request while this one is running.
+     */
+    private fun retryColumn() {
+        if (!columnLoadFailed) {
+            return
+        }
+        columnLoadFailed = false
+        showColumnHint("正在加载…", null)
+        okHttpColumn()
+    }
+
+    /**
+     * Shows a single message in the tab strip, replacing whatever the strip holds.
+     */
+    private fun showColumnHint(message: String, listener: View.OnClickListener?) {
+        binding.llTab.removeAllViews()
+        val hint = createTabText(message)
+        hint.setTextColor(ContextCompat.getColor(this, R.color.white))
+        hint.setOnClickListener(listener)
+        binding.llTab.addView(hint)
+    }
+
+    /**
+     * Creates a label with the size and spacing shared by the tabs and the messages in llTab.
+     */
+    private fun createTabText(label: String?): TextView {
+        val tab = TextView(this)
+        tab.text = label
+        tab.gravity = Gravity.CENTER
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        // Padding is 10dp horizontal and 3dp vertical, converted to pixels by
+        // CommonUtil.dip2px; the 10dp leftMargin below spaces the tabs apart.
+        tab.setPadding(CommonUtil.dip2px(this, 10f).toInt(), CommonUtil.dip2px(this, 3f).toInt(),
+                CommonUtil.dip2px(this, 10f).toInt(), CommonUtil.dip2px(this, 3f).toInt())
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = CommonUtil.dip2px(this, 10f).toInt()
+        tab.layoutParams = params
+        return tab
+    }
+
+    /**
      * Clears both the tabs and the fragments before rebuilding them from columns, so it can run
-     * again after a new response.
+     * again after a new response. Clearing the tabs also removes a loading message left by a retry.
      */
     fun initViewPager() {
         fragments.clear()
@@ -196,17 +275,7 @@
         val size = columns.size
         for (i in 0 until size) {
             val data = columns[i]
-            val tab = TextView(this)
-            tab.text = data.name
-            tab.gravity = Gravity.CENTER
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            // Padding is 10dp horizontal and 3dp vertical, converted to pixels by
-            // CommonUtil.dip2px; the 10dp leftMargin below spaces the tabs apart.
-            tab.setPadding(CommonUtil.dip2px(this, 10f).toInt(), CommonUtil.dip2px(this, 3f).toInt(),
-                    CommonUtil.dip2px(this, 10f).toInt(), CommonUtil.dip2px(this, 3f).toInt())
-            var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.leftMargin = CommonUtil.dip2px(this, 10f).toInt()
-            tab.layoutParams = params
+            val tab = createTabText(data.name)
             // A click only moves the pager; the highlight is applied by MyOnPageChangeListener
             // when the page changes.
             tab.setOnClickListener(MyOnClickListener(i))
